A TV row scrolls sideways with the D-pad, but nothing tells the viewer how long the list is or which item they are on. With many cells, only a few fit on screen, so it is hard to judge whether to keep scrolling.

Callers should be able to ask a titled row to show the focused item's place next to its title, for example "3 / 12". It should follow focus, go blank when focus leaves the row, and never move the cells. Rows that do not ask for it must look and behave as they do today.

Today the title is a single `Text` that shows `title` in translucent white and nothing else. The row draws each entry by calling `drawItem(itemsList[index], index)` directly inside `items(itemsList.size)`. So the composable knows both the index of every cell and the size of the list, but it never learns which cell has focus, and none of this reaches the viewer.

The missing piece is therefore the focused index. `rowState` is already there, and reading the first visible index from it looks tempting, because the pivot of 0.004f keeps the focused cell near the start edge. That stops being right at the end of the list, where the row can probably scroll no further and focus moves across cells that are already visible. The counter would then stick at a number below the total. Focus itself has to be observed.

I observe it for each cell with `onFocusChanged` on a `Box` around the caller's content. The modifier reports `hasFocus` when something inside the `Box` is focused, so `drawItem` lambdas need no change and no extra callback. The alternative is to make every caller report focus through a new lambda, which pushes the same bookkeeping into each of them.

Moving from one cell to the next produces two events, a loss and a gain, and I do not want to depend on their order. A cell that gains focus stores its own index, while a cell that loses focus clears the stored value only if that value is still its own index. Going from index 2 to index 3 therefore ends with 3 stored whichever event arrives first. When focus leaves the row, no cell claims the value, so it ends as null.

A focused cell can also disappear because the list gets shorter or becomes empty. I do not rely on a focus event reaching a cell that is leaving the composition, so a `DisposableEffect` performs the same conditional clear on dispose. The label also checks that the stored index is below the current count. Without that check, index 5 in a list that has just shrunk to 4 items could briefly read "6 / 4".

Take a row with the title "Popular" and 12 items, with focus on index 2. Under the present lines the viewer sees "Popular", and sees exactly the same with focus on index 11. With the option on, the title line reads "Popular" followed by "3 / 12" in the first case and "12 / 12" in the second. When focus moves out of the row, only "Popular" remains. The count comes from `items.size`, so the empty trailing item that exists only for spacing is not counted.

The cells must not jump when the counter appears. For that reason the label stays composed for as long as the option is on and shows an empty string when there is no focused index. An empty `Text` still takes up one line, so the height of the title line does not depend on focus. This is also why the counter belongs to the title: a row with an empty title, or with the literal "null", shows no counter even if the caller asks for one. Giving the counter a line of its own there would add height above the cells for a number that is blank most of the time.

Putting the label beside the title means wrapping both in a `Row`. A long title would otherwise take the whole width and leave nothing for the counter, so the title gets `weight(1f, fill = false)`. It can use whatever the label leaves over but does not stretch when it is short. With the option off there is no label, so the title may still use the full width, and its colour, font and sizes stay as they are.

Reading the focused index in the main composable would recompose the whole row on every D-pad press, because `Row` and `Column` are inline and do not form their own recomposition scopes. I pass the state object to a small private composable and read its value only there. A focus move then invalidates the label and not the list.

The new parameter defaults to false and sits between `onClick` and `drawItem`. Named arguments keep working, and so does a trailing `drawItem` lambda. Only a call that passes all eight arguments by position inside the parentheses would need adjusting, which is unlikely for this signature but worth a search. With the option off, `drawItem` is still called directly without a `Box`. With it on, a lambda that emits several root elements would have them stacked on top of each other, so such callers should emit a single root.

A Compose UI test should use focusable cells and a titled list of 12. It should pin down "3 / 12" with focus on index 2, the change to "4 / 12" after moving right, and no counter once focus goes elsewhere. It should also check that the row's top position is equal with and without focus, that shrinking the list below the focused index leaves no stale number, and that the default call shows no counter at all.

@@ -2,20 +2,29 @@
  * Draws a titled, horizontally scrolling row of items for a TV screen, or nothing when the list is
  * empty. An optional title and description sit above a TvLazyRow whose cells come entirely from
  * the caller's drawItem lambda, called with each item and its index. FocusGroup wraps the row so
- * D-pad focus moves among its cells as one group.
+ * D-pad focus moves among its cells as one group. With showPosition, the title is followed by the
+ * focused cell's position, such as "3 / 12"; a row without a title shows no position.
  */
 package com.galsavik.jiogamestv.compose.arena.arenahome.ui.widgets
 
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +37,34 @@
 import com.galsavik.jiogamestv.compose.theme.jioboldfont
 import com.galsavik.jiogamestv.compose.theme.jiomediumfont
 
+// Reads the focused index itself, so a focus move recomposes only this label and not the row.
+@Composable
+private fun PositionLabel(focusedIndex: State<Int?>, itemCount: Int) {
+    val index = focusedIndex.value
+    Text(
+        // Empty text still takes up a line, so the title line keeps its height without focus.
+        if (index != null && index < itemCount) "${index + 1} / $itemCount" else "",
+        modifier = Modifier.padding(start = 8.dp),
+        color = Color.White.copy(alpha = .5f),
+        fontSize = 12.sp,
+        fontFamily = jiomediumfont,
+        lineHeight = 16.sp
+    )
+}
+
+// Records the cell's index while anything inside it has focus.
+@Composable
+private fun TrackedCell(index: Int, focusedIndex: MutableState<Int?>, content: @Composable () -> Unit) {
+    // Another cell may already have taken over, so only the cell's own index is cleared.
+    fun release() {
+        if (focusedIndex.value == index) focusedIndex.value = null
+    }
+    DisposableEffect(index) { onDispose { release() } }
+    Box(Modifier.onFocusChanged { if (it.hasFocus) focusedIndex.value = index else release() }) {
+        content()
+    }
+}
+
 @Composable
 fun ArenaMenuTvLazyRow(
     modifier: Modifier = Modifier,
@@ -37,10 +74,13 @@
     description: String = "",
     items: List<Any>,
     onClick: (Any) -> Unit,
+    showPosition: Boolean = false,
     drawItem: @Composable (item: Any, index: Int) -> Unit
 ) {
     // Remembered across recompositions so the row keeps its scroll offset when the list redraws.
     val rowState = rememberTvLazyListState()
+    // Index of the cell that has focus, or null; only tracked when showPosition is set.
+    val focusedIndex = remember { mutableStateOf<Int?>(null) }
     val padding = 0.dp
 
     // An empty list emits no title, spacing or row at all.
@@ -52,15 +92,19 @@
         ) {
             // A title that is empty or the literal text "null" is treated as absent.
             if (title.isNotEmpty() && title != "null")
-                Text(
-                    title,
-                    modifier = Modifier.padding(start = padding),
-                    color = Color(0xC7FFFFFF),//translucent white
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(450),
-                    fontFamily = jioboldfont,
-                    lineHeight = 16.sp
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        title,
+                        // The weight keeps a long title from squeezing out the position.
+                        modifier = Modifier.weight(1f, fill = false).padding(start = padding),
+                        color = Color(0xC7FFFFFF),//translucent white
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(450),
+                        fontFamily = jioboldfont,
+                        lineHeight = 16.sp
+                    )
+                    if (showPosition) PositionLabel(focusedIndex, items.size)
+                }
 
             if (description.isNotEmpty() && items.isNotEmpty()) {
                 Spacer(Modifier.height(4.dp))
@@ -86,7 +130,11 @@
                     pivotOffsets = PivotOffsets(0.004f)
                 ) {
                     items(itemsList.size) { index ->
-                        drawItem(itemsList[index], index)
+                        if (showPosition) {
+                            TrackedCell(index, focusedIndex) { drawItem(itemsList[index], index) }
+                        } else {
+                            drawItem(itemsList[index], index)
+                        }
                     }
                     // This empty trailing item adds one more 16dp spacedBy gap after the last real
                     // item.
